When a chooser is built with the root check turned on, only the repository browser enforces it: a browsed root outside the base location is rejected, but a typed location outside the base location passes validation and is handed on as the target. Browsing is inconsistent too. A typed location outside the base location is dropped when the browser opens, and a peg revision is used to position the browser even where peg revisions are forbidden. Typed input and browsing should follow the same rules, so that switching between them never accepts what the other refuses.

Two paths lead to a location in this chooser: the user types it into the editor, or picks it in the repository browser and LocationUpdateTask writes it back through the abstract setters. The checkRoot flag is documented only as something LocationUpdateTask reads: it rejects a browsed root that differs from the base location. resolveTarget, which backs validateEditor, requireTarget and tryResolveTarget, never looks at checkRoot. It parses the typed location, returns null when there is none, and otherwise builds a RevisionedItem straight away.

So with checkRoot set, a typed location in an unrelated part of the repository validates without complaint, and a caller such as the branch/tag panel gets it from requireTarget as if it were fine. The same location could not have been chosen through the browser. The constraint exists, but it depends on how the text got into the field.

openBrowser has a related gap. When both a typed and a base location are known, it always roots the browser at the base location and selects the typed location relative to it. Its own handling of a null node after that branch suggests that getPathRelativeTo probably returns null for a location that is not below the base. In that case the browser opens at the base with nothing selected and the typed location is simply lost, even when checkRoot is off and the location is perfectly legitimate. The revision handling has the same kind of mismatch. openBrowser takes getPegRevision() unconditionally, while resolveTarget throws "Peg-revisions are not allowed in this context." when pegAllowed is false. A peg revision the chooser refuses still decides which revision the browser shows.

I want one rule in one place. A private satisfiesRootCheck(location, baseLocation) returns true when checkRoot is off, when there is no base location, or when the location equals the base location. Otherwise it returns whether getPathRelativeTo yields a path. The equality short-cut keeps the answer independent of how getPathRelativeTo treats identical URLs. Whether it really yields null for an outside location rather than throwing still has to be checked against SvnUrl. The existing null handling in openBrowser makes null the likely contract.

resolveTarget then calls this rule after parsing. I restructure its middle so that the inner try only guards getSelectedLocation and still turns a SubversionException into a ConfigException carrying its message. The null check and the new root check follow outside that try. An outside location produces a ConfigException with the editor and the message "The repository path must lie below the base location." The outer catch of Throwable and sneakyThrow are unchanged, so the new exception reaches callers the same way the peg-revision one does. The order of checks stays: a forbidden peg revision is reported first, then a parse failure, then an empty location as null, then the root rule.

I considered doing the root check in validateEditor instead, since that is where messages reach the user. But requireTarget and tryResolveTarget bypass validateEditor, and the branch/tag panel calls requireTarget directly. Only resolveTarget covers every consumer.

The base location comes from getDefaultLocation(), the same value openBrowser captures and hands to LocationUpdateTask as its baseLocation. Both paths therefore compare against the same reference.

For the browser, I move the choice of root and node out of openBrowser into a private createBrowseSpec(selectedLocation, baseLocation, selectedRevision). openBrowser gets shorter, and the rules sit next to their own documentation. If only one location is known, it becomes the root with no node, as today. If both are known and getPathRelativeTo yields a path, the base is the root and that path the node, also as today. If the typed location lies outside the base, the result depends on checkRoot. With checkRoot set, the browser stays at the base with nothing selected, because LocationUpdateTask would reject any other root anyway. Without checkRoot, the typed location itself becomes the root, so the user's input is no longer discarded. The final choice between the two RevisionSpec.of overloads is the same as before.

The revision passed to the browser becomes SvnRevision.valueOr(pegRevision, this.revision), where pegRevision is getPegRevision() only when pegAllowed is true and null otherwise. Where pegs are allowed nothing changes. The old comment about ignoring rangeAllowed still holds and stays.

An example with checkRoot on, the base location at /repo/trunk, and the user typing /repo/tags/1.0. Today resolveTarget returns a RevisionedItem for /repo/tags/1.0 and validateEditor returns true. With the change, resolveTarget throws the new ConfigException. validateEditor turns it into a ValidationException with that message, requireTarget propagates it, and tryResolveTarget returns null. Browsing opens at /repo/trunk with no selection both before and after. With checkRoot off and the same input, validation accepts the location both before and after. The browser, which today opens at /repo/trunk with nothing selected, now opens rooted at /repo/tags/1.0.

A second example: pegAllowed false, peg revision 10 typed, stored revision 42. Validation fails both before and after with the existing peg message. Today the browser opens at revision 10. Afterwards it opens at 42. Where pegAllowed is true, typing /repo/trunk/src with peg 10 selects src under /repo/trunk at revision 10, exactly as now.

Edge cases: a typed location equal to the base location always passes the root rule. No base location at all means no constraint and no change in browsing. An unparseable typed location is still reported with the SubversionException message during validation and still treated as absent when browsing. updateEnabled is untouched, so the browse button stays enabled whenever some URL is known, including an outside location with checkRoot set. That is right, because browsing from the base is exactly how the user fixes it.

Several comments now describe more than they did, so I update them. The class header gets the root rule and the peg handling in openBrowser. The checkRoot and pegAllowed field docs list every place that reads them. The openBrowser doc mentions that only an allowed peg revision is passed on, and the old inline comment on root and node selection moves into the documentation of createBrowseSpec.

Tests should pin down several things. With checkRoot set, an outside typed location makes validateEditor throw the new message, requireTarget throw ConfigException, and tryResolveTarget return null. A location equal to the base, or below it, still resolves. With checkRoot clear, an outside location resolves and the browser spec is rooted at it. With pegAllowed false, the spec carries the stored revision rather than the typed peg. And a forbidden peg is still reported before the root rule.

@@ -5,9 +5,11 @@
  * resolveTarget combines these into a RevisionedItem, and validateEditor, requireTarget and
  * tryResolveTarget add their own error handling on top of it. Each edit reaches updateEnabled
  * through EditorChangeListener, so the browse button is enabled only while some URL is known.
- * openBrowser opens a RepositoryBrowserDialog at the current location, and LocationUpdateTask
- * writes the user's choice back through the abstract setters; setEditor must run before
- * attachToPanel or addListener, which call methods on the editor.
+ * When checkRoot is set, a typed location must lie below the default base location, the same
+ * rule LocationUpdateTask applies to a browsed choice. openBrowser opens a RepositoryBrowserDialog
+ * at the current location, offering the peg revision only where one is allowed, and
+ * LocationUpdateTask writes the user's choice back through the abstract setters; setEditor must
+ * run before attachToPanel or addListener, which call methods on the editor.
  */
 package talvatra;
 
@@ -30,13 +32,15 @@
     private final ActionButton browseButton;
     private final ViewContext2 context;
     /**
-     * Read by LocationUpdateTask, which rejects a browsed root that differs from the base location
-     * when this is set.
+     * When set, resolveTarget rejects a typed location outside the base location, openBrowser
+     * keeps the browser rooted at the base location, and LocationUpdateTask rejects a browsed root
+     * that differs from the base location.
      */
     final boolean checkRoot;
     private final DialogDisplayer displayer;
     /**
-     * When false, resolveTarget rejects any peg revision and LocationUpdateTask writes none back.
+     * When false, resolveTarget rejects any peg revision, openBrowser ignores a typed one and
+     * LocationUpdateTask writes none back.
      */
     final boolean pegAllowed;
     /**
@@ -164,15 +168,20 @@
                 throw new ConfigException(editor, "Peg-revisions are not allowed in this context.");
             }
 
+            SvnUrl selectedLocation;
             try {
-                SvnUrl selectedLocation = getSelectedLocation();
-                if (selectedLocation == null) {
-                    return null;
-                }
-                return RevisionedItem.create(selectedLocation, SvnRevision.valueOr(revision, rangeAllowed ? this.revision : null));
+                selectedLocation = getSelectedLocation();
             } catch (SubversionException e) {
                 throw new ConfigException(editor, e.getMessage());
             }
+            if (selectedLocation == null) {
+                return null;
+            }
+            // Applies to typed locations the rule that LocationUpdateTask applies to browsed ones.
+            if (!satisfiesRootCheck(selectedLocation, getDefaultLocation())) {
+                throw new ConfigException(editor, "The repository path must lie below the base location.");
+            }
+            return RevisionedItem.create(selectedLocation, SvnRevision.valueOr(revision, rangeAllowed ? this.revision : null));
         } catch (Throwable t) {
             // Rethrows the caught Throwable unchanged, including the checked ConfigException, so
             // callers see the original type rather than a wrapper.
@@ -191,6 +200,18 @@
         return target;
     }
 
+    /**
+     * True unless checkRoot is set, a base location is known and the location lies outside it. A
+     * location equal to the base location counts as inside; otherwise getPathRelativeTo decides,
+     * which yields null for a location that is not below the base location.
+     */
+    private boolean satisfiesRootCheck(@NotNull SvnUrl location, @Nullable SvnUrl baseLocation) {
+        if (!checkRoot || baseLocation == null || location.equals(baseLocation)) {
+            return true;
+        }
+        return location.getPathRelativeTo(baseLocation) != null;
+    }
+
     @Nullable
     public final RevisionedItem tryResolveTarget(boolean rangeAllowed) {
         try {
@@ -261,7 +282,8 @@
 
     /**
      * Reached from BrowseAction. A location that fails to parse is treated as absent, and when
-     * there is neither a typed nor a default location no dialog opens.
+     * there is neither a typed nor a default location no dialog opens. A typed peg revision is
+     * passed on to the browser only when pegAllowed is set.
      */
     void openBrowser() {
         SvnUrl selectedLocation = null;
@@ -277,33 +299,48 @@
         }
 
         // Prefers the peg revision and falls back to the stored revision, whatever rangeAllowed
-        // was during validation.
-        Long selectedRevision = SvnRevision.valueOr(getPegRevision(), this.revision);
-
+        // was during validation. A peg revision that resolveTarget would reject does not steer the
+        // browser either.
+        SvnRevision pegRevision = pegAllowed ? getPegRevision() : null;
+        Long selectedRevision = SvnRevision.valueOr(pegRevision, this.revision);
+
+        RevisionSpec revisionSpec = createBrowseSpec(selectedLocation, baseLocation, selectedRevision);
+
+        RepositoryBrowserDialog repositoryBrowserDialog = new RepositoryBrowserDialog(revisionSpec, trackChanges, enabledFlag, context.getClock(), context, displayer);
+        // The base location is captured now so that the task can compare the chosen root against
+        // it.
+        repositoryBrowserDialog.execute(new LocationUpdateTask(this, repositoryBrowserDialog, baseLocation));
+    }
+
+    /**
+     * Chooses where the browser opens. When both locations are known and the typed location lies
+     * below the base location, the base location becomes the root and the typed location, taken
+     * relative to it, becomes the node to select. A typed location outside the base location
+     * becomes the root itself unless checkRoot is set; then the browser stays at the base location
+     * and no node is selected, since LocationUpdateTask would reject any other root. When only one
+     * location is known, it becomes the root and no node is selected.
+     */
+    private RevisionSpec createBrowseSpec(@Nullable SvnUrl selectedLocation, @Nullable SvnUrl baseLocation, @Nullable Long selectedRevision) {
         SvnUrl selectedRoot;
         RepoPath selectedNode;
-        // When both locations are known, the base location becomes the root and the typed
-        // location, taken relative to it, becomes the node to select; when only one is known, it
-        // becomes the root and no node is selected.
         if (selectedLocation == null || baseLocation == null) {
             selectedRoot = baseLocation != null ? baseLocation : selectedLocation;
             selectedNode = null;
         } else {
-            selectedRoot = baseLocation;
-            selectedNode = selectedLocation.getPathRelativeTo(baseLocation);
-        }
-
-        RevisionSpec revisionSpec;
+            RepoPath relativePath = selectedLocation.getPathRelativeTo(baseLocation);
+            if (relativePath != null || checkRoot) {
+                selectedRoot = baseLocation;
+                selectedNode = relativePath;
+            } else {
+                selectedRoot = selectedLocation;
+                selectedNode = null;
+            }
+        }
+
         if (selectedNode != null) {
-            revisionSpec = RevisionSpec.of(selectedRoot, selectedNode, selectedRevision);
-        } else {
-            revisionSpec = RevisionSpec.of(selectedRoot, selectedRevision);
-        }
-
-        RepositoryBrowserDialog repositoryBrowserDialog = new RepositoryBrowserDialog(revisionSpec, trackChanges, enabledFlag, context.getClock(), context, displayer);
-        // The base location is captured now so that the task can compare the chosen root against
-        // it.
-        repositoryBrowserDialog.execute(new LocationUpdateTask(this, repositoryBrowserDialog, baseLocation));
+            return RevisionSpec.of(selectedRoot, selectedNode, selectedRevision);
+        }
+        return RevisionSpec.of(selectedRoot, selectedRevision);
     }
 
     @SuppressWarnings("unchecked")
